When a submitted opposite-account row carries an assist entry whose type or content is left blank, the duplicate check for that row stops working. The blank entry still counts toward the number of assists that must match, so no stored setting can ever match, and the row is saved even when its filled-in assists already belong to another cash flow item. A row whose assists are all blank gets no check at all. Incomplete or malformed assist entries should be ignored, with the check based on the complete ones, and a row with no complete assists should be checked as a plain account.

Today checkOneCFAcct decides the path from the raw "assists" value. When that value is a non-empty list, the row goes to checkWithAssist. That method groups the stored assist records by cmainid and then walks the row's assists. A row assist with a blank cassisttypeguid or cassistconguid is skipped without being counted. The conflict test is still matchCount == assistList.size(), so every blank entry adds one to the required total and can never add one to the count. The comment above the loop says this plainly: with such an entry no group conflicts. A row with one blank entry next to its real assists can therefore never be reported.

Here is a concrete case. A leaf row has assists T1=C1 and T2 with an empty content. A stored setting of another item, in the same direction, has the group T1=C1. matchCount ends at 1 and assistList.size() is 2, so no message is produced and the save goes through. A row whose only assist is T1 with an empty content is worse. It also ends in checkWithAssist with matchCount 0 against a size of 1, so it passes. The no-assist path is never tried, even though from the user's point of view the row has no assists. If account A is already set on item B in that direction, checkWithNoAssist would have reported "第N行科目已对应了现金流量方向为…". Today nothing is reported.

The same raw value is also cast blindly in two places: (List) oppAcctRow.get("assists") in both checkOneCFAcct and checkWithAssist, and (Map) on every entry. A value that is not a list ends in a ClassCastException rather than a check, and so does an entry that is not a map once the row is compared against a stored group. Those are malformed inputs of the same kind, so I want them handled by the same rule.

The root cause is that the row's assists are never filtered, while the stored side is. In the grouping loop, a stored record only enters a group's assist map when both cassisttypeguid and cassistconguid are non-empty. The row should follow the same rule: an assist takes part only when both its type and its content are filled.

I'll put that rule in one private helper, getCompleteAssists. It returns a fresh list holding only the map entries with a non-empty type and content. If "assists" is missing or is not a List, it returns an empty list. checkOneCFAcct and checkWithAssist both use it. The routing decision and the matching then rest on exactly the same set, and the two casts go away. The helper follows the file's habits: MapUtils.getString with a "" default, empty if branches rather than continue, an Iterator loop, and a Chinese javadoc like its neighbours.

I considered a smaller route: keep the raw list and compare matchCount to a separately counted number of complete entries. That fixes the comparison but not the routing, so a row with only blank assists would still skip the no-assist check. It would also keep the casts. Filtering once and using the filtered list everywhere covers all three problems with one definition of "complete".

In checkOneCFAcct the condition becomes assistList.size() == 0 on the filtered list. Rows with missing, non-list, empty or wholly incomplete assists go to checkWithNoAssistAll and then split on ileaf as before. In checkWithAssist the filtered list replaces the raw one. I add an early return of "" when it is empty. The method is private and should no longer be reached that way, but it keeps the final comparison from ever being 0 == 0, which would report every stored group. The guard comes after the cash flow item lookup, so a deleted item still throws BusinessException as before. The inner loop loses its blank check, since every entry is now complete, and the stale comment about blank entries goes with it. The comment above the match and the header comment naming the routing both need rewording so they describe complete assists.

With the new lines, the first example has a filtered list of just T1=C1. matchCount is 1 and the size is 1, so the row gets "第N行科目(及其辅助核算内容)已对应了现金流量方向为【…】的现金流量主表项目【code-name】,不能重复指定。" for the stored group. In the second example the filtered list is empty. The row goes through checkWithNoAssistAll and, as a leaf, through checkWithNoAssist, which now reports the existing setting on item B.

Callers will notice these differences. The caller passes the result of checkCFAccts on as its check message, so rows that used to pass silently can now produce conflict messages. A non-leaf row with only blank assists now takes the checkNoLeaf path, which means it can also raise the "行科目已被删除" BusinessException when its account is gone. Malformed "assists" values or entries are now ignored instead of failing with a ClassCastException. Complete rows behave exactly as before. Their filtered list equals their raw list, so matchCount, the size and the messages are unchanged, and so are the existing texts and the order in which messages are joined.

Some edge cases remain. Whitespace-only GUIDs still count as filled, because the check is "".equals, as on the stored side. Trimming only the row side would make " C1" look complete but never match. Duplicate types within one row behave as before: T1=C1 twice counts 2 out of 2, while T1=C1 with T1=C2 cannot fully match a group that keeps one content per type. A row whose "assists" is an empty list was already routed to the no-assist path and still is.

A test should cover several cases. A leaf row with one complete and one blank assist, against a stored group holding the complete one under another item, now yields exactly one assist message. A row whose only assist is blank yields the no-assist message for its account. An "assists" value that is a string, or a list holding a non-map, no longer throws. A fully complete row yields the same string as before against the same stored data. And a stored group under the item being saved still yields "".

@@ -1,8 +1,9 @@
 /*
  * Checks the opposite-account rows submitted for a cash flow item against settings already stored
  * for other items and returns the combined conflict messages, with an empty string meaning none.
- * Each row goes through checkOneCFAcct: rows with assists go to checkWithAssist, leaf rows to
- * checkWithNoAssist, and non-leaf rows to checkNoLeaf, which expands them into last-level accounts
+ * Each row goes through checkOneCFAcct: rows with at least one complete assist (type and content
+ * both filled) go to checkWithAssist, other leaf rows to checkWithNoAssist, and other non-leaf rows
+ * to checkNoLeaf, which expands them into last-level accounts
  * and checks each one with checkWithNoAssist. A deleted account or cash flow item throws
  * BusinessException instead of returning a message.
  */
@@ -49,10 +50,11 @@
 
         String cAcctGUID = MapUtils.getString(oppAcctRow, "coppacct", "");
 
-        // A null or empty "assists" list sends the row down the no-assist path, which then splits
-        // on the leaf flag.
-        List assistList = oppAcctRow.get("assists") == null ? null : (List) oppAcctRow.get("assists");
-        if (assistList == null || assistList.size() == 0) {
+        // Only complete assist entries count. A row whose "assists" is missing, not a list, empty
+        // or made up only of incomplete entries goes down the no-assist path, which then splits on
+        // the leaf flag.
+        List assistList = getCompleteAssists(oppAcctRow);
+        if (assistList.size() == 0) {
             ret = checkWithNoAssistAll(cFinItemGuid, oppAcctRow);
         } else {
             ret = checkWithAssist(cFinItemGuid, oppAcctRow);
@@ -240,9 +242,15 @@
             itemDirection = "流出";
         }
 
+        // Only complete assist entries take part in the match; with none left there is nothing to
+        // compare against, so the row passes here.
+        List assistList = getCompleteAssists(oppAcctRow);
+        if (assistList.size() == 0) {
+            return ret;
+        }
+
         // Unlike the no-assist path, the flow direction is passed to the lookup, and the stored
         // records come one per assist of a setting.
-        List assistList = oppAcctRow.get("assists") == null ? null : (List) oppAcctRow.get("assists");
         List oppAcctList = CashflowOppAcctUtils.getOppAssistInfoByAcct(cAcctGUID, iAppend, cGUID, iFlowDirect);
 
         if (oppAcctList == null || oppAcctList.size() == 0) {
@@ -278,10 +286,10 @@
             }
         }
 
-        // A stored group conflicts when every assist in the row finds the same content, compared
-        // ignoring case, under its type in the group; extra assists in the group do not prevent
-        // it. Example: row T1=C1, T2=C2 against group T1=C1, T2=C2, T3=C3 gives matchCount 2 =
-        // size 2, so a message is added.
+        // A stored group conflicts when every complete assist in the row finds the same content,
+        // compared ignoring case, under its type in the group; extra assists in the group do not
+        // prevent it, and incomplete row entries were already left out. Example: row T1=C1, T2=C2
+        // against group T1=C1, T2=C2, T3=C3 gives matchCount 2 = size 2, so a message is added.
         if (cfMainMap != null) {
             Iterator itCFMainMap = cfMainMap.keySet().iterator();
             while (itCFMainMap.hasNext()) {
@@ -294,18 +302,11 @@
                         Iterator iAssistList = assistList.iterator();
                         while (iAssistList.hasNext()) {
                             Map rowAssist = (Map) iAssistList.next();
-                            // A row assist with a blank type or content is never counted but still
-                            // counts in assistList.size(), so with such an entry matchCount never
-                            // reaches the size and no group conflicts.
-                            if ("".equals(MapUtils.getString(rowAssist, "cassisttypeguid", "")) || "".equals(MapUtils.getString(rowAssist, "cassistconguid", ""))) {
-                            } else {
-
-                                String assistKey = MapUtils.getString(rowAssist, "cassisttypeguid");
-                                // A type missing from the group gives null from MapUtils, and
-                                // equalsIgnoreCase(null) is false, so it does not count.
-                                if (MapUtils.getString(rowAssist, "cassistconguid").equalsIgnoreCase(MapUtils.getString(assistMap, "a" + assistKey))) {
-                                    matchCount += 1;
-                                }
+                            String assistKey = MapUtils.getString(rowAssist, "cassisttypeguid");
+                            // A type missing from the group gives null from MapUtils, and
+                            // equalsIgnoreCase(null) is false, so it does not count.
+                            if (MapUtils.getString(rowAssist, "cassistconguid").equalsIgnoreCase(MapUtils.getString(assistMap, "a" + assistKey))) {
+                                matchCount += 1;
                             }
                         }
                         // Each conflicting group adds one message naming its cash flow item code
@@ -319,4 +320,34 @@
         }
         return ret;
     }
+
+    /**
+     * 取当前对方科目行中类型与内容均已填写的辅助核算
+     *
+     * @param oppAcctRow 当前对方科目行
+     * @return 完整的辅助核算列表，没有时为空列表
+     */
+    private List getCompleteAssists(Map oppAcctRow) {
+        List completeAssists = new ArrayList();
+        Object assists = oppAcctRow.get("assists");
+        // Anything other than a list is treated as no assists at all.
+        if (!(assists instanceof List)) {
+            return completeAssists;
+        }
+        Iterator iAssists = ((List) assists).iterator();
+        while (iAssists.hasNext()) {
+            Object assist = iAssists.next();
+            // Entries that are not maps, or that leave the type or the content blank, can never
+            // match a stored setting; they are left out so they do not block the check of the rest.
+            if (!(assist instanceof Map)) {
+            } else {
+                Map rowAssist = (Map) assist;
+                if ("".equals(MapUtils.getString(rowAssist, "cassisttypeguid", "")) || "".equals(MapUtils.getString(rowAssist, "cassistconguid", ""))) {
+                } else {
+                    completeAssists.add(rowAssist);
+                }
+            }
+        }
+        return completeAssists;
+    }
 }
